The namespace helper keeps paired operations whose bodies are copied from each other. The file lookup is written out in both the split query and the reply-ready query. The per-split merge call is repeated inside the batch merge. The plain touch is repeated in its reply variant. Each pair should share one route into the tree, so a later change to how a path or split is applied only has to be made once. Behaviour must stay exactly as it is.

Three pairs in this helper do the same tree work in two places. `find` and `rFind` each resolve a `DPath` with `dRoot.find(dPath.getRelativePath())`. `mergeDSplits` loops over its list and repeats, call for call, the body of `mergeDSplit`: `dRoot.mergeDSplit(dSplit.dPath.getRelativePath(), dSplit.replicationFactor, dSplit)`. `rTouch` repeats the `dRoot.touch` line from `touch` and only adds the success result. None of this is wrong today, but the copies can drift. If the way a split's path is turned into a tree path changes, the batch merge could quietly keep the old form. The plain touch and the reply touch could also stop doing the same thing, even though the comment says they match.

For the lookup, I want one private method that resolves a `DPath` against the current `dRoot` and returns the `DFile` or null. `find` and `rFind` then both call it. I keep it private and do not fold the directory filter into it. `find` treats a `DDir` as no file because `DDir.getDSplits` throws, while `rFind` must return directories to the caller as they are. Merging the two queries further would mix those rules. Because the helper reads the `dRoot` field on each call, it still sees the new tree after `rFormat` swaps it.

For the other two pairs, the batch and reply forms simply delegate. The loop in `mergeDSplits` calls `mergeDSplit(dSplit)` for each entry, and `rTouch` calls `touch(dPath, replicationFactor)` before returning `RpcReturn.success()`. I prefer delegation to a shared lower-level helper, because the single-item methods already are that helper. They are package-visible and NameNode calls them directly, so their names and signatures stay as they are. The comment on `rTouch` says "Same tree change as touch". It stays true, but it should now say that it runs `touch`.

Edge cases keep their current behaviour. `rFind(null)` still returns the whole root before any lookup happens. `find(null)` still fails with a NullPointerException, now inside the helper instead of inline. Take a path `a/b` that names a directory: the lookup gives the `DDir`, `find` returns null and `rFind` returns success carrying the directory, the same as now. For a `DSplits` with two splits for `x/y` at replication 3, today's loop calls `dRoot.mergeDSplit("x/y", 3, split)` twice in list order. The delegating loop makes the same two calls in the same order.

A test should check four things. `find` on a file returns a clone that is separate from the stored split list. `find` on a directory returns null. `rFind` on a missing path still carries the failure text. A batch merge leaves the same tree as merging each split one at a time.

@@ -25,8 +25,15 @@
         return dRoot;
     }
 
+    /**
+     * Resolves dPath against the current tree; null when nothing is stored there.
+     */
+    private DFile lookup(DPath dPath) {
+        return dRoot.find(dPath.getRelativePath());
+    }
+
     DSplits find(DPath dPath) {
-        DFile dFile = dRoot.find(dPath.getRelativePath());
+        DFile dFile = lookup(dPath);
 
         // A directory has no splits (DDir.getDSplits throws), so it is found as no file.
         if (dFile != null && !(dFile instanceof DDir)) {
@@ -44,7 +51,7 @@
             return RpcReturn.success(dRoot);
         }
 
-        DFile dFile = dRoot.find(dPath.getRelativePath());
+        DFile dFile = lookup(dPath);
 
         if (dFile == null) {
             return RpcReturn.failure("분산 파일 찾기 실패 ( " + dPath.getRelativePath() + " )");
@@ -69,7 +76,7 @@
 
     void mergeDSplits(DSplits dSplits) {
         for (DSplit dSplit : dSplits) {
-            dRoot.mergeDSplit(dSplit.dPath.getRelativePath(), dSplit.replicationFactor, dSplit);
+            mergeDSplit(dSplit);
         }
     }
 
@@ -118,10 +125,10 @@
     }
 
     /**
-     * Same tree change as touch, with a success result for replying.
+     * Runs touch and reports a success result for replying.
      */
     RpcReturn rTouch(DPath dPath, int replicationFactor) {
-        dRoot.touch(dPath.getRelativePath(), replicationFactor);
+        touch(dPath, replicationFactor);
         return RpcReturn.success();
     }
 }
